Tapping an article box always leads to the article detail screen, and the screen that owns the list has no say in it. A list used for picking an article, or one that wants to note which article was tapped, cannot do so. Let the owner optionally be told the tapped article's id and name and decide whether the detail screen still opens. Lists that don't ask for this must behave as today.

The adapter sets its own click listener on each box, and that handler has one outcome. It builds an ArticleCollectItem, copies the row's id into it, stores it in a bundle under "article" and goes on to open the detail screen. The constructor takes only a context and the list, so an owner has nowhere to state a different wish. Listening for item clicks on the surrounding list view is no real way out either, because a box with its own click listener consumes the tap before the list view can treat it as an item click.

I want an optional listener on the adapter, handed the id and the name, whose boolean answer says whether the tap is dealt with. The boolean matters because there are two plausible needs: replacing the navigation, as in a picker, and merely observing the tap while the detail screen still opens. A listener with no return value would force one of those on everybody, or make an observing owner rebuild the "article" bundle itself. I prefer a setter to another constructor parameter, since ArticleCateListViewItem creates the adapter with a context and a list, and that call should go on compiling and behaving as it does.

Take a row with name "Carp bait" and id 7. Today a tap puts 7 into the item and the item into the bundle, whatever the owner would like. With the new handler and no listener set, exactly that still happens. With a listener that returns true, the listener receives 7 and "Carp bait" and the handler returns before any item is built. With one that returns false, it receives the same two values and the item with id 7 is then prepared as before.

The listener field is read when the tap happens, not when the box is bound, so setting, replacing or clearing it with null works for boxes already on screen and needs no refresh of the list. The id is likewise still read from the list at tap time. I keep it as an Integer in a local variable, so the path without a listener does no extra unboxing and assigns the same value as now. Passing it to a listener does unbox it, which fits the documented requirement that each map holds an Integer id. The name comes through getItem, so the owner gets the same text that method returns for the row.

The header comment says a tap opens the detail screen without qualification, which stops being true once an owner can claim the tap, so it needs a few more words. A test should pin down three cases for one row: no listener, a listener returning false and a listener returning true, checking that the first two still open the detail screen with that id and the last does not. It is also worth checking that a listener set after a box is bound gets called.

@@ -1,6 +1,7 @@
 /*
  * Shows article rows as centered text boxes built in code, and opens the article detail screen
- * when one is tapped. Each row is a map with a name and an id. The name is what getItem returns
+ * when one is tapped, unless a listener set by the owner handles the tap. Each row is a map with
+ * a name and an id. The name is what getItem returns
  * and what each box displays; the id is only read on click.
  */
 package com.solvara.diaoyu.view.adapter;
@@ -32,11 +33,31 @@
      * on click.
      */
     private ArrayList<HashMap> list = null;
+    private OnArticleClickListener articleClickListener = null;
+
+    /**
+     * Told about a tapped article before the detail screen opens.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @return true if the tap is handled and the detail screen must not open, false to open
+         * it as usual.
+         */
+        boolean onArticleClick(int id, String name);
+    }
 
     public ArticleAdapter(Context context, ArrayList<HashMap> strArr) {
         this.context = context;
         this.list = strArr;
         Log.i("FishView", "count " + list.size());
+    }
+
+    /**
+     * Sets the listener asked on every tap, also for boxes already shown. With null, the default,
+     * a tap always opens the detail screen.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
     }
 
     @Override
@@ -80,10 +101,16 @@
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Integer id = (Integer) list.get(position).get("id");
+                    if (articleClickListener != null
+                            && articleClickListener.onArticleClick(id, getItem(position))) {
+                        return;
+                    }
+
                     // Only the id is filled in; the detail screen receives this item as the
                     // serializable "article" extra.
                     ArticleCollectItem articleCollectItem = new ArticleCollectItem();
-                    articleCollectItem.id = (Integer) list.get(position).get("id");
+                    articleCollectItem.id = id;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("article", articleCollectItem);
 
